The item switch in HorizontalTranslateAniView is harder to follow than it needs to be. handleMessage does everything itself: it filters the message, picks the two views, advances the index, builds the animation and schedules the next switch, all deep inside nested blocks. It also carries empty animation callbacks, split declarations and variables that never change, and the constructor repeats the same inflation call. Please simplify this so that the message handling and the switch can each be read on their own. Subclasses and existing callers must notice nothing: views, order, timing and binding stay as they are.

handleMessage currently has two jobs. It decides whether the message is one it cares about, and it performs the whole slide from one item to the next. The decision takes three levels of nesting, namely a let on the nullable msg, a when on what, and the single MSG_UPDATE_ITEM branch. Everything that matters about the carousel then sits inside that branch, so I have to read past the dispatch before I reach the animation.

The dispatch is heavier than its content. The when has one branch and no else, so a null message and a message with any other what both do nothing. A single condition, msg?.what == MSG_UPDATE_ITEM, says the same thing. With a null msg the left side is null, which never equals the constant, and with another code the comparison is simply false. No case is lost by flattening it.

The body has smaller awkward points as well. switchInAnimator is declared at the top of the branch and assigned several lines later, and colChangeAnimator and rowChangeAnimator are each declared on one line and assigned on a following one. toAnimationView and toRestoreView are var although neither is ever reassigned. These forms make me look for a second assignment or a conditional path that does not exist, so each of them should become a plain val with its initial value.

The names are a problem too. Both animators change translationX, so calling one a column change and the other a row change misleads the reader. toRestoreView is really the view that slides in with the next item. I prefer outgoingView and incomingView for the views, and slideOutAnimator and slideInAnimator for the animators. All of these are local to the method, so the renaming cannot reach a subclass or any other file.

The listener implements Animator.AnimatorListener in full and leaves the end, cancel and repeat callbacks empty. AnimatorListenerAdapter in the same android.animation package exists for exactly this purpose, since it supplies empty versions of those callbacks. Extending it leaves only onAnimationStart, which is the one callback that does any work here. This needs one new import, while the import of Animator stays because the override still takes an Animator parameter.

I considered reusing HorizontalSwitchListener, which also binds the current item when an animation starts. It takes a HorizontalTranslateAniView<Any>, though, and this class is generic in T, so passing this would need an unchecked cast. I would also have to check how it treats an empty list, because the listener here skips binding in that case. A small anonymous adapter keeps that guard in plain sight and needs no cast, so I stay with it.

That class does set one limit on the work. It reads items and currentIndex from the switcher and calls bindItem with the item, the view and the index. Those three members therefore have to keep their names, their types and their visibility. The simplification only needs private functions and local variables, so I have no reason to touch any of them, and HorizontalSwitchListener keeps compiling as it does now.

The natural split is to leave the trigger and the timer in handleMessage and to move the slide into a private switchToNextItem. handleMessage then reads as the loop itself: on MSG_UPDATE_ITEM, switch once, then post the next message after switchDelay. I keep the scheduling out of switchToNextItem so that this function describes a single switch and nothing about repetition. The order is preserved, because the animation is started before the delayed message is posted, just as it is today.

Take three items with currentIndex at 2, a width of 1080 and both views at translationX 0, which is the state before any switch. The present lines choose itemViewA as the view to move out and itemViewB as the one to move in, and they set currentIndex to (2 + 1) % 3, which is 0. A runs from 0 to -1080 and B runs from 1080 to 0. The new lines evaluate the same expressions and give the same views, index and end points.

On the next message, after that slide has finished, itemViewA is at -1080, so the check for translationX 0 fails and itemViewB becomes the outgoing view. itemViewA comes in again from 1080, and currentIndex moves from 0 to 1. The new code keeps the same test and the same fallback to B. It also keeps the explanation of why A is chosen while both views are still at 0, since that is the least obvious part of the selection.

With an empty list, currentIndex becomes 0 and the slide still runs, but the incoming view is not bound and keeps its old content. I leave that alone, because a simplification should not decide to stop the loop. The isNotEmpty check also stays inside onAnimationStart instead of moving out to the point where the listener is created. items and currentIndex are thus still read when the animation starts, which is the moment at which they are read now.

In the init block, the two slots come from the same LayoutInflater call written out twice, with the same layout ID, the same parent and the same false for attachToRoot. A private inflateItemView next to loopItemLayoutID holds that call once, which makes it evident that both slots share one layout. I keep the assignments inside init and leave the two addView calls after them. Both views are still inflated before either is added, and the layout ID is read no earlier than before.

One comment goes stale with the move. The description of itemViewB says that handleMessage tells the two views apart by their translation, and that selection now happens in switchToNextItem, so the comment has to name the new function. The remarks about the index wrapping round, the incoming view starting one full width to the right, and the rest between slides remain true. They travel with the lines they explain, and the remark about rest follows the delayed post into handleMessage.

A test should pin down the behaviour and not the new structure. With a small concrete subclass and three items, it would send the update message and check that bindItem receives itemViewB and index 1 first, then itemViewA and index 2 once the slide has ended, then index 0. It should also check that an empty list binds nothing, and that a null message or one with a different what leaves currentIndex and both translations untouched. These checks should hold equally for the present code and for the simplified code.

@@ -8,6 +8,7 @@
 package com.zalmetra.component.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -26,8 +27,8 @@
 abstract class HorizontalTranslateAniView<T>(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), MessageCallback {
     protected val itemViewA: View
     /**
-     * Both views sit at translationX 0 until the first switch; handleMessage tells them apart by
-     * their translation.
+     * Both views sit at translationX 0 until the first switch; switchToNextItem tells them apart
+     * by their translation.
      */
     internal val itemViewB: View
     /**
@@ -54,8 +55,8 @@
     init {
         // Both views are inflated from the same layout and added as children, so it serves as two
         // alternating slots.
-        itemViewA = LayoutInflater.from(context).inflate(loopItemLayoutID, this, false)
-        itemViewB = LayoutInflater.from(context).inflate(loopItemLayoutID, this, false)
+        itemViewA = inflateItemView()
+        itemViewB = inflateItemView()
         addView(itemViewA)
         addView(itemViewB)
     }
@@ -66,6 +67,12 @@
      * @return 轮播置Item的LayoutID
      */
     protected abstract val loopItemLayoutID: Int
+
+    /**
+     * 根据loopItemLayoutID创建一个ItemView，不会自动添加到当前View
+     */
+    private fun inflateItemView(): View =
+        LayoutInflater.from(context).inflate(loopItemLayoutID, this, false)
 
     /**
      * 设置ItemView的数据的具体方法
@@ -81,57 +88,48 @@
      * @param msg 消息
      */
     override fun handleMessage(msg: Message?) {
-        msg?.let { msgWithContent ->
-            when (msgWithContent.what) {
-                MSG_UPDATE_ITEM -> {
-                    // The view at translationX 0 is taken as the visible one; the other was left
-                    // at -width by the previous switch, and before the first switch both are at 0,
-                    // so A is chosen.
-                    val switchInAnimator: AnimatorSet
-                    // 执行动画置的Item
-                    var toAnimationView: View = if (itemViewA.translationX == 0f) itemViewA else itemViewB
-                    // 另一个Item为将要切入显示的Item
-                    var toRestoreView: View = if (toAnimationView == itemViewA) itemViewB else itemViewA
-                    // 切换到下一个数据的index
-                    currentIndex = if (items.isEmpty()) 0 else (currentIndex + 1) % items.size
+        if (msg?.what == MSG_UPDATE_ITEM) {
+            switchToNextItem()
+            // Each switch posts the next one switchDelay after this animation starts; e.g. a
+            // 1000 ms delay with a 600 ms slide leaves 400 ms at rest.
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_ITEM, switchDelay)
+        }
+    }
 
-                    // currentIndex already points at the next item; e.g. 3 items go 0→1→2→0, and
-                    // an empty list stays at 0.
-                    switchInAnimator = AnimatorSet()
-                    val colChangeAnimator: ObjectAnimator
-                    colChangeAnimator = ObjectAnimator.ofFloat(toAnimationView, "translationX", 0f, -width.toFloat())
-                    val rowChangeAnimator: ObjectAnimator
-                    // The incoming view starts one full width to the right, so it fills the space
-                    // the outgoing view leaves.
-                    rowChangeAnimator = ObjectAnimator.ofFloat(toRestoreView, "translationX", width.toFloat(), 0f)
+    /**
+     * 切换到下一个Item：当前Item向左切出，下一个Item从右侧切入
+     */
+    private fun switchToNextItem() {
+        // The view at translationX 0 is taken as the visible one; the other was left at -width by
+        // the previous switch, and before the first switch both are at 0, so A is chosen.
+        val outgoingView = if (itemViewA.translationX == 0f) itemViewA else itemViewB
+        // 另一个Item为将要切入显示的Item
+        val incomingView = if (outgoingView == itemViewA) itemViewB else itemViewA
+        // 切换到下一个数据的index; e.g. 3 items go 0→1→2→0, and an empty list stays at 0.
+        currentIndex = if (items.isEmpty()) 0 else (currentIndex + 1) % items.size
 
+        val slideOutAnimator = ObjectAnimator.ofFloat(outgoingView, "translationX", 0f, -width.toFloat())
+        // The incoming view starts one full width to the right, so it fills the space the outgoing
+        // view leaves.
+        val slideInAnimator = ObjectAnimator.ofFloat(incomingView, "translationX", width.toFloat(), 0f)
 
-                    // Animator动画集，属性动画集合
-                    switchInAnimator.playTogether(colChangeAnimator, rowChangeAnimator)
-                    switchInAnimator.duration = loopAnimDuration
-                    switchInAnimator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            // 为切入的Item设置数据
-                            if (items.isNotEmpty()) {
-                                // Skipped for an empty list, where the view still slides in but
-                                // keeps its old content.
-                                bindItem(items[currentIndex], toRestoreView, currentIndex)
-                            }
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    switchInAnimator.interpolator = LinearInterpolator()
-                    // 开始动画，下一个Item切入，上一个Item切出
-                    switchInAnimator.start()
-                    // Each switch posts the next one switchDelay after this animation starts; e.g.
-                    // a 1000 ms delay with a 600 ms slide leaves 400 ms at rest.
-                    handler.sendEmptyMessageDelayed(MSG_UPDATE_ITEM, switchDelay)
+        // Animator动画集，属性动画集合
+        val switchInAnimator = AnimatorSet()
+        switchInAnimator.playTogether(slideOutAnimator, slideInAnimator)
+        switchInAnimator.duration = loopAnimDuration
+        switchInAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // 为切入的Item设置数据
+                if (items.isNotEmpty()) {
+                    // Skipped for an empty list, where the view still slides in but keeps its old
+                    // content.
+                    bindItem(items[currentIndex], incomingView, currentIndex)
                 }
             }
-        }
+        })
+        switchInAnimator.interpolator = LinearInterpolator()
+        // 开始动画，下一个Item切入，上一个Item切出
+        switchInAnimator.start()
     }
 
     companion object {
